When a break-glass recovery request fails on the way, for example because the reply never arrives, the caller has no way to send that same request again. Each call to request generates its own random identifier, so a second attempt reaches the endpoint as an unrelated request. Let a caller settle a recovery request once, with its brain, reason, expected authorization version and identifier, and send it as many times as needed with all of those unchanged. A fresh control token should still be fetched for each send. Existing calls to request must keep working exactly as they do now.

The request method takes a binding, a brain, a reason and an expected brain authorization version. It fetches a control token with the binding and passes that token, the brain, the reason and the version to endpoint.request together with UUID.randomUUID().toString(). That identifier is created inside the argument list, so the method hands it to endpoint.request and nowhere else. The caller does not choose it and does not learn it. The comment above the method already admits the consequence: a retried request carries a different value from the first attempt.

This matters when the outcome of a send is unknown. If endpoint.request throws after the request has already gone out, the caller cannot tell whether a recovery operation was opened. The only move left is to call request again, and that produces a new identifier. The identifier probably exists so that the receiving side can recognise a repeat, though how it treats one still has to be checked there. Whatever it does, today it never gets the chance, because a repeat from this class always looks new.

Take a caller asking for brain B with one reason and expected version 7. Under the present lines the first call sends B, identifier X, the reason and 7. The connection drops, the caller calls again, and the second call sends B, identifier Y, the reason and 7. Under the new lines the caller prepares the request once, which fixes X. The first submitRequest sends B, X, the reason and 7, and the second sends precisely the same four values. Only the token is obtained anew.

The smallest alternative is an extra identifier parameter on request with a random default. I decide against it because it leaves the caller to keep the identifier and the other arguments together. It would be easy to repeat X with a different reason or with version 8, and then one identifier stands for two different requests. Holding the four values in one small immutable object, ScreenBreakGlassPreparedRequest, makes the repeat the natural thing to do and a mismatch something nobody writes by accident.

A retry loop inside request is the other candidate. It would have to decide which failures are worth repeating, how often and how long to wait, and I see nothing in these lines that answers any of that. It would also change the behaviour of existing calls, which now fail on the first exception. The caller knows whether a person is waiting and whether another try makes sense, so I give it the means and leave the decision there.

I keep the control token out of the prepared object. A token is fetched for each send at the moment, and a repeat may come some time after the first attempt, when an old token could well be stale. So submitRequest takes the binding and asks the session for a token every time, while preparing touches neither the session nor the endpoint. That lets prepareRequest be an ordinary function rather than a suspending one, so it can be called before any network work starts and the result kept across a failure.

The existing request stays, with the same parameters and result type, and becomes a prepare followed by a single submit. Its arguments reach the endpoint in the same order, and it still uses a new identifier per call. The identifier is now generated just before the token is fetched instead of just after, which no caller can notice. As far as I know, the composition code only constructs this class and holds it, and the constructor is untouched. I give the sending method its own name instead of overloading request, so that the one-shot form and the repeatable form are easy to tell apart at a call site.

One edge is the expected authorization version. If the brain's authorization moves from 7 to 8 between two sends, the prepared request still carries 7. That is right, because changing it would make it a different request. The endpoint probably refuses the outdated version, and the caller then has to prepare a new request with the current one, which also gets a new identifier. The comment on submitRequest should say so, since it is the one case where repeating does not help.

Two comments need to follow the behaviour. The overview at the top says every call fetches a control token, which stops being true once preparing exists, so it has to speak of calls that reach the endpoint. The comment on request should say that repeating it makes a different request, and point to the pair of methods for the other case.

A test with a recording endpoint should pin down four things. Submitting one prepared request twice, with the first send throwing, passes equal identifiers, brain, reason and version both times. The session is asked for a token on each submit and not at all while preparing. Two prepared requests built from equal arguments have different identifiers. Two plain calls to request still send different identifiers, so the old form is shown to be unchanged.

@@ -4,9 +4,10 @@
  * checks the fetched task against its binding and identity, unwraps the content key with the
  * recovery private key, re-wraps it to the target's public key, and signs and commits the
  * delivery. The target device then calls unwrapForOwner, acquireReadOnlyGrant and complete in that
- * order, passing along the returned capability. Every call fetches a control token from the
- * session. Both wrap and unwrap use contentKeyContext, which ties the wrap to one operation,
- * brain, epoch and target device.
+ * order, passing along the returned capability. A request that may have to be repeated is built
+ * once with prepareRequest and sent with submitRequest as often as needed. Every call that
+ * reaches the endpoint fetches a control token from the session. Both wrap and unwrap use
+ * contentKeyContext, which ties the wrap to one operation, brain, epoch and target device.
  */
 package com.dordatro.desktop.core.data.team
 
@@ -43,8 +44,9 @@
     private val clock: Clock,
 ) {
     /**
-     * Each call sends a newly generated random UUID string, so a retried request carries a
-     * different value from the first attempt.
+     * Each call sends a newly generated random UUID string, so calling this again makes a
+     * different request. Use prepareRequest and submitRequest where the same request may have to
+     * be repeated.
      */
     suspend fun request(
         binding: TeamSessionBinding,
@@ -52,13 +54,41 @@
         reason: ScreenBreakGlassReasonCode,
         expectedBrainAuthorizationVersion: Long,
     ): ScreenBreakGlassRequestResult {
+        return submitRequest(binding, prepareRequest(brainId, reason, expectedBrainAuthorizationVersion))
+    }
+
+    /**
+     * Fixes the values of one recovery request, including its random UUID string, without sending
+     * anything. Keep the result until submitRequest has returned, so that a failed send can be
+     * repeated unchanged.
+     */
+    fun prepareRequest(
+        brainId: BrainId,
+        reason: ScreenBreakGlassReasonCode,
+        expectedBrainAuthorizationVersion: Long,
+    ): ScreenBreakGlassPreparedRequest = ScreenBreakGlassPreparedRequest(
+        brainId,
+        UUID.randomUUID().toString(),
+        reason,
+        expectedBrainAuthorizationVersion,
+    )
+
+    /**
+     * Sends a prepared request. Sending the same one again repeats every value and only fetches a
+     * new control token. The expected authorization version is repeated too, so once the brain has
+     * moved on to another version a new request has to be prepared.
+     */
+    suspend fun submitRequest(
+        binding: TeamSessionBinding,
+        prepared: ScreenBreakGlassPreparedRequest,
+    ): ScreenBreakGlassRequestResult {
         val token = sessions.controlToken(binding)
         return endpoint.request(
             token,
-            brainId,
-            UUID.randomUUID().toString(),
-            reason,
-            expectedBrainAuthorizationVersion,
+            prepared.brainId,
+            prepared.requestId,
+            prepared.reason,
+            prepared.expectedBrainAuthorizationVersion,
         )
     }
 
@@ -248,3 +278,14 @@
         .uuid(targetDeviceId)
         .toByteArray()
 }
+
+/**
+ * The values of one recovery request, fixed by ScreenBreakGlassRecovery.prepareRequest. They are
+ * held together so that a repeated send cannot pair the request id with other values.
+ */
+class ScreenBreakGlassPreparedRequest internal constructor(
+    val brainId: BrainId,
+    val requestId: String,
+    val reason: ScreenBreakGlassReasonCode,
+    val expectedBrainAuthorizationVersion: Long,
+)
